The retry dialog is the only dialog here with two buttons, yet it comes back bare. The message is set and nothing more, so every screen that uses it has to find both buttons, make each one close the dialog and then run its own action, and show the dialog. It also takes only a string resource, while the other dialog kinds accept literal text too. I want a way to get a retry dialog that is already wired and shown, from either a resource or literal text. The caller should only say what retry and cancel do, and either action should be optional.

Every other dialog kind in this helper that wires a button is complete when it comes back. showDialog and showDialogText attach a dismissing listener to their single button and show the dialog. buildMessageDialog does the same for the message dialog. createDialog stops halfway. It creates the dialog with the shared theme id 2131492981, sets R.layout.dialog_retry, puts the resource text into R.id.PopTextMessageID, marks it non-cancelable and returns it. Its comment says the layout has two buttons, btnLogin and btnCancel, but nothing here gives them listeners.

Because the dialog is non-cancelable, the back key cannot close it. A dialog from createDialog that nobody wires therefore cannot be closed at all, and wiring it is left to each caller. LoadingActivity builds it with createDialog(this, 2131427350) and probably attaches its own button listeners and calls show() itself. Any other screen that wants a "try again or give up" prompt would have to repeat that code. This is the gap to close.

The plan is to add a call that returns a retry dialog already wired and already shown. It is named showRetryDialog, to fit the file's rule that a method named show displays the dialog before it returns. It takes the context, the message and two View.OnClickListener values, one for the retry button and one for the cancel button. I use View.OnClickListener and not DialogInterface.OnClickListener because these are plain layout buttons, not AlertDialog buttons. The caller's listener then receives the button view just as a hand-attached listener would. This needs an import of android.view.View.

Each button first dismisses the dialog and then calls the caller's listener, in that order. A retry action often starts the same request again. If that request fails, it may show another retry dialog at once, and dismissing first means the old dialog is gone before the new one appears. A cancel action often finishes the activity, and dismissing first avoids leaving a dialog attached to an activity that is going away. Either listener may be null. In that case the button only dismisses, so a caller that needs nothing on cancel can pass null, the same way the loading dialogs pass null as their cancel listener.

I put the wiring in one small private nested listener class that holds the dialog and the next listener. A private helper attaches one instance to R.id.btnLogin and one to R.id.btnCancel. The file otherwise uses separate dismiss listener classes defined elsewhere, such as DialogDismissListener and ButtonDialogDismissListener. I do not know their constructors beyond taking the dialog, and none of them takes a follow-up action, so I cannot reuse them for the chaining. The R.id names for the two buttons are taken from the existing comment on createDialog and probably exist as generated ids next to R.id.PopTextMessageID. That still has to be checked when building.

For literal text I add createDialog(Context, String). It is the same construction as the resource version, but it passes the string to setText. I deliberately keep the existing createDialog(Context, int) body as it is and do not make it resolve the resource and delegate. TextView.setText(int) keeps any styling in the resource text, and context.getString would drop it. The existing caller passes an int literal, so overload resolution still picks the int version, and its result stays exactly what it is today: an unshown dialog whose buttons this class does not touch.

A different route would be to change createDialog itself to wire the buttons. That would break its contract, because it promises an unshown dialog and a caller that adds its own listeners afterwards would overwrite or double them. Another route would be a single retry listener with the cancel side hard-wired to dismiss. That is simpler, but it would not serve the loading screen's likely need to quit on cancel. Two optional listeners cover both cases without a flag.

Here is an example with the id the loading screen already uses. Today createDialog(this, 2131427350) returns a dialog that is not shown. Its buttons have no listeners from this class, and pressing back does nothing. With the new call, showRetryDialog(this, 2131427350, retry, null) returns a dialog that is already showing with the same text. Tapping btnCancel dismisses it and nothing else runs. Tapping btnLogin dismisses it and then calls retry.onClick with the btnLogin view. With literal text, showRetryDialog(activity, "text", null, cancel) shows "text". btnLogin only dismisses, and btnCancel dismisses and then runs cancel.

Edge cases are few. The dialog stays non-cancelable, so the only ways out are the two buttons, which is the reason to make both of them always dismiss. Calling dismiss on a dialog that is already dismissed is harmless in Android, so a fast double tap does no damage. The listener may still run twice in that case, and this matches what the single-button dialogs already allow. The String overload accepts whatever the caller passes, exactly like showDialogText.

The file header also has to change. Its last sentence says createDialog returns the dialog unshown. That stays true, but it should now say that showRetryDialog builds the same dialog, wires both buttons and shows it. Otherwise a reader of the header would not know the shown variant exists. The comment on createDialog gains a sentence saying the buttons have no listeners and pointing to showRetryDialog. The existing methods, their texts, their cancelability and their shown-or-unshown behavior all stay as they are.

A test should pin down four things. The dialog from showRetryDialog is showing when it returns. A click on either button leaves it not showing. The matching listener is called exactly once, with the clicked view, and the other listener is not called. A null listener on either side causes no failure. One more check should confirm that createDialog(Context, int) still returns a dialog that is not showing and has no click listeners on the two buttons, so the existing loading screen behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs and centered toasts from numeric resource ids, with one id
  * passed to every Dialog constructor. Methods named show display the dialog before returning it,
  * except showCancelableDialog and showDialogResCancelable, which return it unshown. createDialog
- * also returns it unshown.
+ * also returns it unshown; showRetryDialog builds the same retry dialog, wires both of its buttons
+ * and shows it.
  */
 package com.TalleZa.Common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +35,49 @@
     }
 
     /**
-     * The retry dialog, not yet shown: the message and the buttons btnLogin and btnCancel.
+     * The retry dialog, not yet shown: the message and the buttons btnLogin and btnCancel. The
+     * buttons get no listeners here; showRetryDialog wires them.
      */
     public static Dialog createDialog(Context context, int i) {
         Dialog dialog = new Dialog(context, 2131492981);
         dialog.setContentView(R.layout.dialog_retry);
         ((TextView) dialog.findViewById(R.id.PopTextMessageID)).setText(i);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Same retry dialog as createDialog(Context, int), but with literal text.
+     */
+    public static Dialog createDialog(Context context, String message) {
+        Dialog dialog = new Dialog(context, 2131492981);
+        dialog.setContentView(R.layout.dialog_retry);
+        ((TextView) dialog.findViewById(R.id.PopTextMessageID)).setText(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the retry dialog with both buttons wired: btnLogin dismisses it and then calls
+     * retryListener, btnCancel dismisses it and then calls cancelListener. Either listener may be
+     * null, in which case its button only dismisses. The back key still does not close it.
+     */
+    public static Dialog showRetryDialog(Context context, int msgId,
+            View.OnClickListener retryListener, View.OnClickListener cancelListener) {
+        Dialog dialog = createDialog(context, msgId);
+        bindRetryButtons(dialog, retryListener, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as showRetryDialog(Context, int, ...), but with literal text.
+     */
+    public static Dialog showRetryDialog(Context context, String message,
+            View.OnClickListener retryListener, View.OnClickListener cancelListener) {
+        Dialog dialog = createDialog(context, message);
+        bindRetryButtons(dialog, retryListener, cancelListener);
+        dialog.show();
         return dialog;
     }
 
@@ -122,4 +160,33 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes each retry button dismiss the dialog before handing the click on, so the listener may
+     * open another dialog or finish the activity without this one lingering.
+     */
+    private static void bindRetryButtons(Dialog dialog, View.OnClickListener retryListener,
+            View.OnClickListener cancelListener) {
+        dialog.findViewById(R.id.btnLogin).setOnClickListener(
+                new RetryButtonListener(dialog, retryListener));
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(
+                new RetryButtonListener(dialog, cancelListener));
+    }
+
+    private static final class RetryButtonListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener next;
+
+        RetryButtonListener(Dialog dialog, View.OnClickListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (next != null) {
+                next.onClick(v);
+            }
+        }
+    }
 }
